Asking for storage permission is unreliable when the game asks more than once before the first request is answered. Every request opens its own dialog straight away. Only the newest request's callback is kept, so the system's answer to the first dialog is handed to the second caller. The first caller may never hear back through the system answer at all.

Requests should be shown one at a time, in the order they are made, and each answer should reach the caller that asked. A request that is still waiting when storage becomes allowed should succeed without showing a dialog. Each request's given or not-given action must run at most once.

Today `requestPermissions` first checks `WRITE_EXTERNAL_STORAGE`. If it is already granted, it runs `onPermissionsGiven` on the calling thread and returns. Otherwise it posts a runnable to the UI thread. That runnable builds a `PermissionRequestDialog`, gives it the two actions, stores a fresh `RequestPermissionCallback` in the single field `pendingPermissionCallback`, and shows the dialog. `onRequestPermissionsResult` forwards whatever arrives to that one field and then clears it. The comment in `requestPermissions` says it plainly: a second request replaces an unanswered one.

Replacing it is the weakness. Take two requests, A and B, made close together, for example from two screens of the game while storage is not yet allowed. Under the present lines both runnables run on the UI thread. Two dialogs end up stacked on the fragment manager, and `pendingPermissionCallback` ends up holding B's callback. When the user allows storage through A's dialog, the system result goes to B's callback, so B's given action runs and A's never runs on that path. B's own dialog is still on screen afterwards, asking again for something that is already granted. The launcher is the only place that connects the game's permission requests to the system, so fixing this belongs here.

I want a queue of requests that lives entirely on the UI thread, with one active request at a time. `requestPermissions` keeps its immediate-grant shortcut unchanged, so that path still runs synchronously on the calling thread as it does now. In the other case it builds a request object on the calling thread and posts a runnable that appends it to an `ArrayDeque` and tries to show the next request. The queue and the active-request field are only read or written inside UI-thread code. The activity's own callbacks run there, and the rest goes through `runOnUiThread`, which runs at once when already on the UI thread. Because of that I need no lock around the queue itself.

Each request wraps the caller's two runnables. The wrappers are what the dialog and the `RequestPermissionCallback` receive. Both wrappers share one `answered` flag, set under the request's monitor. Whichever path runs first, whether the dialog deciding on its own or the callback reacting to the system result, it runs the caller's action and then the other wrapper does nothing. This gives the "at most once" guarantee without my having to know how the dialog and the callback split the work between them. The flag is synchronised because I cannot be sure every path runs on the UI thread. After running the action, the wrapper asks the launcher to finish this request.

Finishing hops to the UI thread. It only acts if the given request is still the active one, and then it clears the slot and shows the next. The identity check matters. A late action from a request that was already closed must not close the one that is now on screen. With this check, such an action simply runs its caller's runnable once and leaves the queue alone.

Showing the next request loops while nothing is active and the queue is not empty. Before opening a dialog for the polled request it checks the permission again. That covers the case where A's dialog obtained the permission while B was waiting. B then answers through its given wrapper straight away with no dialog, and the loop moves on. In that case B's action runs on the UI thread rather than on the thread that asked. That matches what happens today whenever an action comes out of the dialog path, which does not run on the game thread either. If the permission is still missing, the request becomes active, gets its `RequestPermissionCallback`, and its dialog is shown under the same "permissions" tag as before.

`onRequestPermissionsResult` keeps the existing rule that a stored callback answers at most one result. It takes the active request, detaches its callback, and forwards the result if a callback was there. Then it finishes the request. If the callback ran one of the actions, the request is usually already finished and possibly replaced by the next one, so the identity check makes this second finish harmless. If the callback ran neither action, the request is still closed, so the queue is not held up waiting for an answer that will not come. Its answered flag is deliberately left alone, so a later action from its dialog can still reach the caller once, as it could today. When no request is active the method does nothing beyond the super call, which matches the old behaviour of forwarding to a null field.

I considered keeping a single field and merely refusing, or silently dropping, a second request while one is open. That would swap the wrong caller hearing back for a caller never hearing back, which is no better. I also considered matching results by request code and giving each request its own code. That would need the dialog, which is probably the one calling the system API, to accept a code, and I should not change its constructor from here. The queue guarantees there is only one request on screen, so "the active request" is an unambiguous target for any result.

The loop could otherwise stall in one case. If the dialog can be dismissed without ever running either action and without triggering a system request, the active slot never clears. That was true in a different form before, since the stale callback stayed in its field, but now it also blocks the requests behind it. Probably the dialog always ends in one of its two actions. That still has to be checked in its class, and if it does not, the dialog would need to report a dismissal.

`onDestroy` drops the queue and the active request, so nothing tries to open a fragment on a dying activity. I do not run the not-given actions of dropped requests there, because that would call into game code after the game is being torn down. Callers of dropped requests therefore get no answer. That is the same as today's outcome for a request that is pending when the activity goes away.

Beyond the new `java.util.ArrayDeque` import and a private inner class, the visible surface stays the same. `requestPermissions` keeps its signature and `IActivityHandler` is untouched, so starting the launcher in the startup test and holding it in the rewards test are unaffected. The comments that described one pending callback, at the top of the file and inside `requestPermissions`, now describe the queue.

A test should pin down several behaviours. Two requests made while storage is denied show one dialog first, not two. A system result for the first request runs only the first caller's action. After it, the second dialog appears if storage is still denied, or the second caller's given action runs without a dialog if the first request obtained it. Firing both the dialog's action and the system result for the same request runs the caller's runnable exactly once. An unrelated result with no active request must not throw.

To put values on it, take requests A and B made while denied, with the user allowing A. The present lines show two dialogs, deliver the result to B's callback, run B's given action once, and leave B's dialog open. The new lines show A's dialog only, deliver the result to A's callback, and run A's given action once. B then finds the permission granted, so its given action runs with no dialog shown. Now take A alone with the user refusing: both versions run A's not-given action once and leave nothing pending.

@@ -3,8 +3,8 @@
  * number 800 and the screen density, then starts it through libGDX. It also owns the in-app
  * purchase manager, the Facebook adapter, crash reporting and tracking, and gives them to the game
  * through the handler getters. Activity results go to the purchase manager first and reach
- * Facebook only when the manager does not take them. Storage permission requests show a dialog on
- * the UI thread and keep one pending callback for the system's answer.
+ * Facebook only when the manager does not take them. Storage permission requests wait in a queue
+ * and are shown one dialog at a time on the UI thread; the system's answer goes to the one on screen.
  */
 package com.gallenor.guitarrockhero2;
 
@@ -26,6 +26,8 @@
 import com.selrotra.integration.ICrashlytics;
 import com.selrotra.tracking.TrackingHandler;
 
+import java.util.ArrayDeque;
+
 /** The launcher activity: it starts the game and serves what the game asks of Android. */
 public class AndroidLauncher extends AndroidApplication implements IActivityHandler {
 	MyGame game;
@@ -33,7 +35,10 @@
 	CustomFacebookAdapter facebookAdapter;
 	private ICrashlytics crashlytics;
 	private TrackingHandler trackingHandler;
-	private RequestPermissionCallback pendingPermissionCallback;
+	/** Storage permission requests waiting, in call order, while another one is on screen. */
+	private final ArrayDeque<PendingPermissionRequest> queuedPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+	/** The request whose dialog is on screen, or null; read and written only on the UI thread. */
+	private PendingPermissionRequest activePermissionRequest;
 	/** The ad service is not rebuilt here: the launcher keeps only its state. */
 	boolean adsEnabled = true;
 	boolean plusOneVisible = true;
@@ -68,16 +73,25 @@
 	protected void onDestroy() {
 		iapManager.onDestroy();
 		facebookAdapter.onDestroy();
+		// Requests still waiting get no dialog on an activity that is going away.
+		queuedPermissionRequests.clear();
+		activePermissionRequest = null;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// The stored callback answers at most one result: it is cleared whether or not it was set.
+		// The request on screen answers at most one result. If its callback ran neither action,
+		// the request is still closed so the queued ones are not held up.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		if (pendingPermissionCallback != null)
-			pendingPermissionCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		pendingPermissionCallback = null;
+		PendingPermissionRequest request = activePermissionRequest;
+		if (request == null)
+			return;
+		RequestPermissionCallback callback = request.callback;
+		request.callback = null;
+		if (callback != null)
+			callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		finishPermissionRequest(request);
 	}
 
 	@Override
@@ -142,7 +156,7 @@
 		return getString(R.string.share_game_link);
 	}
 
-	/** Runs onPermissionsGiven when storage may be used; else asks, with the message first. */
+	/** Runs onPermissionsGiven when storage may be used; else queues a request that asks, with the message first. */
 	@Override
 	public void requestPermissions(final String message, final Runnable onPermissionsGiven, final Runnable onPermissionsNotGiven, final boolean obtainAndroidPermission) {
 		// If writing to external storage is already allowed, the success action runs at once on
@@ -151,16 +165,82 @@
 			onPermissionsGiven.run();
 			return;
 		}
+		final PendingPermissionRequest request = new PendingPermissionRequest(message, onPermissionsGiven, onPermissionsNotGiven, obtainAndroidPermission);
+		// The queue is touched only on the UI thread; a request made while another is on screen
+		// waits for it to be answered.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				PermissionRequestDialog dialog = new PermissionRequestDialog(AndroidLauncher.this, message, obtainAndroidPermission);
-				dialog.setActions(onPermissionsGiven, onPermissionsNotGiven);
-				// Set on the UI thread before the dialog shows, so a later permission result finds
-				// it; a second request replaces an unanswered one.
-				pendingPermissionCallback = new RequestPermissionCallback(onPermissionsGiven, onPermissionsNotGiven);
-				dialog.show(getFragmentManager(), "permissions");
+				queuedPermissionRequests.add(request);
+				showNextPermissionRequest();
 			}
 		});
 	}
+
+	/** Shows the oldest waiting request, or answers it at once if storage was allowed meanwhile. Runs on the UI thread. */
+	private void showNextPermissionRequest() {
+		while (activePermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+			PendingPermissionRequest request = queuedPermissionRequests.poll();
+			if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+				request.onPermissionsGiven.run();
+				continue;
+			}
+			activePermissionRequest = request;
+			PermissionRequestDialog dialog = new PermissionRequestDialog(this, request.message, request.obtainAndroidPermission);
+			dialog.setActions(request.onPermissionsGiven, request.onPermissionsNotGiven);
+			// Set before the dialog shows, so a later permission result finds it.
+			request.callback = new RequestPermissionCallback(request.onPermissionsGiven, request.onPermissionsNotGiven);
+			dialog.show(getFragmentManager(), "permissions");
+		}
+	}
+
+	/** Closes the given request if it is the one on screen, then shows the next waiting one. */
+	private void finishPermissionRequest(final PendingPermissionRequest request) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activePermissionRequest != request)
+					return;
+				activePermissionRequest = null;
+				showNextPermissionRequest();
+			}
+		});
+	}
+
+	/** One storage permission request; of its two actions, only the first to fire reaches the caller. */
+	private final class PendingPermissionRequest {
+		final String message;
+		final boolean obtainAndroidPermission;
+		final Runnable onPermissionsGiven;
+		final Runnable onPermissionsNotGiven;
+		RequestPermissionCallback callback;
+		private boolean answered;
+
+		PendingPermissionRequest(String message, final Runnable given, final Runnable notGiven, boolean obtainAndroidPermission) {
+			this.message = message;
+			this.obtainAndroidPermission = obtainAndroidPermission;
+			onPermissionsGiven = new Runnable() {
+				@Override
+				public void run() {
+					answer(given);
+				}
+			};
+			onPermissionsNotGiven = new Runnable() {
+				@Override
+				public void run() {
+					answer(notGiven);
+				}
+			};
+		}
+
+		private void answer(Runnable action) {
+			synchronized (this) {
+				if (answered)
+					return;
+				answered = true;
+			}
+			action.run();
+			finishPermissionRequest(this);
+		}
+	}
 }
